The pound-based weight test repeats the same adapter lookup for each list row's weight text, and opens a record for editing with the same click-then-start pair twice. Those steps should each be written once, so the checks read as plainly as the add-screen steps do.

The test checks the list by asking the adapter for a row view and reading its weight text. The whole chain, `rows.getAdapter().getView(position, null, rows).findViewById(R.id.weight_row_weight_text)` wrapped in `text(...)`, is written out once for row 0 and once for row 1. Opening a record also appears twice: `rows.performItemClick(null, position, 0)` followed by `startNext(list, WeightAddActivity.class)`, first for the older record and then for the newer one. The add screen already has small helpers for these kinds of steps, `weight` for the edit field and `pickDay` for the date dialog. The list screen has none, so its steps stay long and repetitive next to the short add-screen steps.

I will add two private static helpers beside `weight`. One returns the weight text of the row at a given position. The other clicks a row and returns the edit screen that `startNext` opens. I could fold the whole row check, including the expected string, into one assertion helper. Returning the text is better, because each `assertEquals` stays at its call site, the expected values stay visible in the test body, and a failure still points at the right line. The click helper takes both the activity and the `ListView`, since the test already holds `rows` and `startNext` needs `list`.

The values checked stay the same. Row 0 must still read "150 lb" and row 1 "132.3 lb". Clicking position 1 must still open the editor showing "132.3". Clicking position 0 must still open the 150 lb record, which is then deleted. The comment about the older record and 130 lb moves onto the line that opens it, so it still describes that step. The summary checks, the edit of the older record and the deletion check stay as they are, and no assertion is dropped or weakened.

For example, the first row check today builds the adapter call inline. With the helper it calls `rowWeight(rows, 0)`, which makes the same `getView(0, null, rows)` call and returns "150 lb". Opening position 1 still performs the item click with id 0 and hands back the `WeightAddActivity` that `startNext` finds.

@@ -79,14 +79,13 @@
 		returnResult(list, add);
 		ListView rows = (ListView) list.findViewById(R.id.weight_listview);
 		// The newer record is row 0, and the 60 kg one shows as 132.3 lb.
-		assertEquals("150 lb", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.weight_row_weight_text)));
-		assertEquals("132.3 lb", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.weight_row_weight_text)));
+		assertEquals("150 lb", rowWeight(rows, 0));
+		assertEquals("132.3 lb", rowWeight(rows, 1));
 		// Gain is 150 − 132.3 = 17.7 lb, labelled as gained.
 		assertEquals("17.7lb", text(list.findViewById(R.id.weight_records_summary_weight_text)));
 		assertEquals("GAINED", text(list.findViewById(R.id.weight_records_summary_weight_subtext)));
 
-		rows.performItemClick(null, 1, 0); // the older one: 130 lb is about 59 kg
-		WeightAddActivity edit = startNext(list, WeightAddActivity.class);
+		WeightAddActivity edit = openRow(list, rows, 1); // the older one: 130 lb is about 59 kg
 		// The edit screen opens with the record's weight in pounds.
 		assertEquals("132.3", weight(edit).getText().toString());
 		weight(edit).setText("130");
@@ -95,8 +94,7 @@
 		assertEquals(58.97f, getSavedWeightRecordsModel(edit).getFirstWeight().getWeight(), 0.01f);
 
 		// Row 0 is the 150 lb record added above.
-		rows.performItemClick(null, 0, 0);
-		WeightAddActivity delete = startNext(list, WeightAddActivity.class);
+		WeightAddActivity delete = openRow(list, rows, 0);
 		click(delete, R.id.weight_add_btn_delete);
 		answerDialog(BUTTON_POSITIVE);
 		assertEquals(1, getSavedWeightRecordsModel(delete).getWeightRecords().size());
@@ -106,6 +104,17 @@
 
 	private static EditText weight(Activity screen) {
 		return (EditText) screen.findViewById(R.id.weight_add_weight_edittext);
+	}
+
+	/** The weight text shown in the list row at the given position. */
+	private static String rowWeight(ListView rows, int position) {
+		return text(rows.getAdapter().getView(position, null, rows).findViewById(R.id.weight_row_weight_text));
+	}
+
+	/** Clicks the list row at the given position and opens the edit screen it starts. */
+	private static WeightAddActivity openRow(WeightRecordsActivity list, ListView rows, int position) {
+		rows.performItemClick(null, position, 0);
+		return startNext(list, WeightAddActivity.class);
 	}
 
 	/**
